Contact search compares phone numbers only with the text exactly as typed. Someone who types or pastes a formatted number such as (555) 123-4567 will probably miss a contact whose number is saved without that punctuation. Searching for a formatted phone number should also find contacts whose number contains the same digits. Searches by name or email, and searches typed as plain digits, should send what they send today.

For a non-empty term, getSearchConditions builds six conditions, and every one of them carries the same values string. The phone conditions are a CONTAINS and an EQ on phoneNumbers, so both compare the stored number with the literal text the user typed. That suits plain digits, but brackets, spaces and dashes become part of the comparison. Stored numbers are probably compact, such as +15551234567, although the storage format still has to be checked against the backend. If that holds, neither phone condition can match a formatted search.

I want to keep the six conditions as they are and append a seventh: a CONTAINS on phoneNumbers whose value is the digits of the term. Replacing the typed text in the existing phone conditions would be shorter, but it would lose matches for any number that is stored with its punctuation. Since the conditions are alternatives, an additional one can only widen the result. I choose CONTAINS rather than EQ because the typed number may lack the country code, or may be only part of the number.

The additional condition must not appear for ordinary text. A term like "Route 66 Diner" contains digits but is not a phone number, so the helper accepts only terms made entirely of the digits 0 to 9, whitespace and the characters +()-./ and returns null for anything else. It also returns null when the digits equal the term, because the existing CONTAINS already covers that case. Finally, it requires at least three digits. Without that minimum, a user who has typed only "+1" would get a CONTAINS on "1", which would match a large share of all contacts.

With "(555) 123-4567", the present code sends six conditions, all with the value ["(555) 123-4567"]. The new code sends those six unchanged, followed by one on phoneNumbers with ["5551234567"], which matches a stored +15551234567. With "ann", both versions send six conditions with ["ann"]. A compact "+15551234567" does gain a seventh condition with ["15551234567"], because the plus sign is dropped. I accept that, since it also finds the number if it is stored without the plus.

ContactsRepo calls both get and getV1 with the search text, and both probably reach this function through the shared input builder, so neither signature has to change and both kinds of request should benefit. The comments that speak of six conditions and one shared values string do need correcting. A test should pin down the seventh condition for "(555) 123-4567", including its operator and value, and exactly six conditions for "ann", "5551234567", "+1" and "Route 66 Diner". It should also check that an empty search still gives an empty array.

@@ -149,14 +149,28 @@
                 .put("resultType", "CONTACTS"))
     }
 
+    private const val PHONE_PUNCTUATION = "+()-./"
+    private const val MIN_PHONE_DIGITS = 3
+
+    /**
+     * Returns the bare digits of a search typed as a formatted phone number, so (555) 123-4567
+     * gives 5551234567. Returns null if the search holds any other text, is already plain digits,
+     * or has too few digits to be a useful phone match.
+     */
+    private fun getPhoneDigits(search: String): String? {
+        val digits = search.filter { it in '0'..'9' }
+        val isPhoneLike = search.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return if(isPhoneLike && digits != search && digits.length >= MIN_PHONE_DIGITS) { digits } else { null }
+    }
+
     /**
      * A non-empty term produces six OR'ed conditions. Name, emails and phone numbers are each
      * matched twice: once loosely (ANY on the search field, or CONTAINS for phones) and once
-     * exactly (EQ as a keyword).
+     * exactly (EQ as a keyword). A formatted phone number adds a seventh, on its digits alone.
      */
     private fun getSearchConditions(search: String): JSONArray {
-        // Every condition uses the same values string. For example, the search ann gives ["ann"]
-        // in all six.
+        // The first six conditions use the same values string. For example, the search ann gives
+        // ["ann"] in all six.
         return if(search.isNotEmpty()) {
             JSONArray().put(JSONObject()
                 .put("documentType", "CONTACT")
@@ -194,6 +208,16 @@
                 .put("operator", "EQ")
                 .put("fieldDataType", "KEYWORD")
                 .put("values", "[\"$search\"]"))
+            .apply {
+                getPhoneDigits(search)?.let { digits ->
+                    put(JSONObject()
+                        .put("documentType", "CONTACT")
+                        .put("fieldPath", "phoneNumbers")
+                        .put("operator", "CONTAINS")
+                        .put("fieldDataType", "KEYWORD")
+                        .put("values", "[\"$digits\"]"))
+                }
+            }
         } else {
             // An empty search sends an empty conditions array, leaving the OR clause with nothing
             // to match on.
